ActivityStackManager knows which activities exist, but not what state they are in. After the user leaves the app, getTopActivity still returns the last created activity. Code that wants to show a dialog or react to the app's return therefore has to count the start and stop events itself.

The manager should report whether the app is in the foreground, which activity is resumed and whether a given activity is started. It should also announce each foreground or background change once on the event bus, but not during a configuration change. Existing lookups, finish helpers and events must keep their results.

The manager keeps a plain list of Activity objects. onActivityCreated appends to it and onActivityDestroyed removes from it. The start, resume, pause and stop callbacks only forward an event to LiveEventBus and leave no trace in the manager. So the manager can say that an activity exists, but not whether the user can see it.

This gap matters because getTopActivity is easily read as the activity in front. It returns the last element of the list, which is the most recently created one. Callers already pass its result to a popup builder, and a popup is only useful on an activity that is at least started. At the moment they have no way to check that here.

One way out is to let each interested class observe "activity_start_default" and "activity_stop_default" and keep its own counter. A simple counter goes wrong on rotation, where the old instance stops before the new one starts and the count briefly reaches zero. The manager receives every callback, so it is the right place to solve this once.

I want each tracked activity to carry its lifecycle stage. Three stages are enough: CREATED, STARTED and RESUMED, in ascending order. A pause returns the activity to STARTED and a stop returns it to CREATED. The app is in the foreground while any record has reached STARTED, so no separate counter can drift away from the list.

The finish helpers are the difficult part. finishActivity removes the activity from the list right after calling finish, and exit removes each one before finishing it. The stop callback arrives later and would find no record to update. With two activities open and exit called, both records would be gone before either stop, and the move to the background would never be noticed.

I therefore keep the record until the destroy callback and mark it closed instead. All existing lookups read only the records that are not closed, so they still stop seeing a finished activity at the same moment as today. The cost is that the manager holds a reference to a finished activity until it is destroyed. That already happens today for an activity that calls finish on its own.

I also keep the order inside the two helpers. finishActivity calls finish first and closes the record afterwards, while exit closes first and then finishes. An activity that overrides finish and asks the manager about itself therefore gets the same answer as now. exit takes one open record at a time, oldest first, so the others stay visible to lookups until their turn, just as with the present iterator.

Take one activity A that is started and resumed, after which the user presses home. Under the present lines the list holds A before and after, getTopActivity returns A, and the only signals are "activity_pause_default" and "activity_stop_default". Under the new lines the stop sets A to CREATED, no record is started any more, and foreground goes from true to false. isAppInForeground then returns false, getResumedActivity returns null, and "application_background" is posted once. getTopActivity still returns A, because existing callers rely on that.

Now take a rotation of A. The old instance stops with isChangingConfigurations equal to true, so the foreground flag stays true although no record is started. When the new instance starts, a started record exists and the flag is already true, so again nothing is posted. Moving from A to B needs no special case, because B normally starts before A stops and at least one record is started throughout.

There is one gap in the rotation rule. If the recreated instance finishes inside onCreate, it never starts or stops, and the flag would stay true with nothing on screen. For that reason I evaluate the foreground again when a record is removed on destroy. In the ordinary case the preceding stop has already settled the flag, so the destroy posts nothing further.

The stage is updated before the existing lifecycle event is posted, so an observer of "activity_start_default" that asks the manager sees the new stage. The application event follows the activity event. In onActivityCreated and onActivityDestroyed the list still changes after the post, because an observer may depend on that order today. The new channels carry the Application, since a foreground change belongs to the app and not to one activity.

getResumedActivity also skips an activity whose isFinishing is true, even if it was not closed through the manager, because attaching anything to it is pointless. If several activities are resumed at once in a multi-window layout, it returns the most recently created of them. I do not reroute startActivity or getTopActivity through it. That would change which activity launches an Intent, and would drop the launch altogether while nothing is resumed.

The records now hold mutable fields, and some lookups probably run off the main thread. The synchronized wrapper protects single calls only, not the iteration inside firstOrNull or find. I replace it with an ordinary list and take its lock around every access. The lookups work on a copied list of open activities, and neither finish nor an event post runs while the lock is held. An activity that the manager never saw being created has no record and is ignored, in line with the rule that init runs first.

Tests should drive the listener through full sequences. They should pin one foreground event on the first start, none when moving between two activities, none across a configuration change, and one background event on the last stop. A further case should call exit with two started activities and expect getTopActivity to return null at once, with the background event arriving only after the second stop. A last case should check that finishActivity still closes only the oldest match, and that the next call closes the following one.

@@ -1,6 +1,8 @@
 /*
- * Tracks the app's live activities in creation order. A lifecycle listener appends each created
- * activity, removes it on destroy, and forwards every lifecycle event to LiveEventBus channels.
+ * Tracks the app's live activities in creation order, with the lifecycle stage each one has reached.
+ * A lifecycle listener appends a record for each created activity to a shared list, updates its
+ * stage, removes it on destroy, and forwards every lifecycle event to LiveEventBus channels. The
+ * stages also tell whether the app is in the foreground, and each change of that is posted as well.
  * The lookup, start and finish helpers all read that shared list, so init must run with the
  * Application before any of them. Activities are started through the most recently created tracked
  * activity, and Intent extras are filled by type from key-value pairs.
@@ -19,7 +21,6 @@
 import com.miroto.mumulibrary.bus.LiveEventBus
 import com.miroto.mumulibrary.context.ActivityUtils
 import java.io.Serializable
-import java.util.Collections
 
 object ActivityStackManager {
 
@@ -30,14 +31,72 @@
     private lateinit var app: Application
 
     /**
-     * The list is created on first access. The synchronized wrapper guards single add, remove and
-     * contains calls made from different threads.
-     */
-    private val activitiesLazy = lazy {
-        Collections.synchronizedList(mutableListOf<Activity>())
-    }
-
-    private val activities by activitiesLazy
+     * Declared in ascending order, so that stages can be compared. A paused activity is back at
+     * STARTED and a stopped one is back at CREATED.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class ActivityRecord(val activity: Activity) {
+        var stage = Stage.CREATED
+
+        /**
+         * Set by finishActivity and exit. The lookups skip a closed record, but it stays in the
+         * list until destroy, because its stop callback is still to come and may move the app to
+         * the background.
+         */
+        var closed = false
+    }
+
+    /**
+     * Every access to the list, to its records and to foreground holds the lock on this list.
+     */
+    private val records = mutableListOf<ActivityRecord>()
+
+    private var foreground = false
+
+    /**
+     * Returns a copy, so callers can iterate over it without holding the lock.
+     */
+    private fun openActivities(): List<Activity> = synchronized(records) {
+        records.filter { !it.closed }.map { it.activity }
+    }
+
+    /**
+     * Returns true when the new stage moves the app into the foreground or the background.
+     */
+    private fun moveToStage(activity: Activity, stage: Stage): Boolean = synchronized(records) {
+        val record = records.firstOrNull { it.activity === activity } ?: return false
+        record.stage = stage
+        refreshForeground(activity)
+    }
+
+    /**
+     * Returns true when the removal moves the app into the background. The stop callback normally
+     * did that before, except for an activity that is recreated and finishes in its onCreate.
+     */
+    private fun removeRecord(activity: Activity): Boolean = synchronized(records) {
+        records.removeAll { it.activity === activity }
+        refreshForeground(activity)
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun refreshForeground(activity: Activity): Boolean {
+        val anyStarted = records.any { it.stage >= Stage.STARTED }
+        // On a configuration change the old instance stops before the new one starts. The app does
+        // not leave the foreground in between.
+        if (anyStarted == foreground || (!anyStarted && activity.isChangingConfigurations)) {
+            return false
+        }
+        foreground = anyStarted
+        return true
+    }
+
+    private fun postForegroundChange() {
+        val channel = if (isAppInForeground()) "application_foreground" else "application_background"
+        LiveEventBus.get().getOrCreate(channel, Application::class.java).post(app)
+    }
 
     private var initialized = false
 
@@ -104,7 +163,7 @@
     @Keep
     @JvmStatic
     fun isActivityRunning(activity: Activity): Boolean {
-        return activities.contains(activity)
+        return openActivities().contains(activity)
     }
 
     @JvmStatic
@@ -128,7 +187,7 @@
     fun <T : Activity> getActivity(clazz: Class<out T>): T? {
         // Matches the exact class only, so subclasses are skipped, unlike getInstanceActivity's
         // isInstance check. The oldest match is returned.
-        return activities.firstOrNull {
+        return openActivities().firstOrNull {
             it.javaClass == clazz
         } as? T
     }
@@ -148,14 +207,51 @@
     @Keep
     @JvmStatic
     fun getTopActivity(): Activity? {
-        // The last element is the most recently created activity that has not yet been destroyed.
-        return activities.lastOrNull()
+        // The last element is the most recently created activity that has been neither closed here
+        // nor destroyed. It may be stopped; getResumedActivity looks at the stage as well.
+        return openActivities().lastOrNull()
     }
 
     @Keep
     @JvmStatic
     fun getFirstActivity(): Activity? {
-        return activities.firstOrNull()
+        return openActivities().firstOrNull()
+    }
+
+    /**
+     * The activity the user can interact with, or null when none is resumed. An activity that is
+     * already finishing is skipped. If several are resumed, the most recently created one is
+     * returned.
+     */
+    @Keep
+    @JvmStatic
+    fun getResumedActivity(): Activity? {
+        return synchronized(records) {
+            records.lastOrNull {
+                it.stage == Stage.RESUMED && !it.closed && !it.activity.isFinishing
+            }?.activity
+        }
+    }
+
+    @Keep
+    @JvmStatic
+    fun isActivityStarted(activity: Activity): Boolean {
+        return synchronized(records) {
+            records.any {
+                it.activity === activity && !it.closed && it.stage >= Stage.STARTED
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started, and during a configuration change of the last
+     * started one. Changes are posted with the Application to the LiveEventBus channels
+     * "application_foreground" and "application_background".
+     */
+    @Keep
+    @JvmStatic
+    fun isAppInForeground(): Boolean {
+        return synchronized(records) { foreground }
     }
 
     @Keep
@@ -168,7 +264,7 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> getInstanceActivity(clazz: Class<out T>): T? {
-        return activities.find {
+        return openActivities().find {
             clazz.isInstance(it)
         } as? T
     }
@@ -182,29 +278,29 @@
     @Keep
     @JvmStatic
     fun finishActivity(clazz: Class<out Activity>) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Finishes only the oldest activity of clazz or a subclass and removes it at once, so
-            // the later remove in onActivityDestroyed finds nothing.
-            if (clazz.isAssignableFrom(activity.javaClass)) {
-                activity.finish()
-                iterator.remove()
-                break
-            }
+        // Finishes only the oldest open activity of clazz or a subclass and closes its record at
+        // once. The record itself is removed in onActivityDestroyed.
+        val record = synchronized(records) {
+            records.firstOrNull {
+                !it.closed && clazz.isAssignableFrom(it.activity.javaClass)
+            }
+        } ?: return
+        record.activity.finish()
+        synchronized(records) {
+            record.closed = true
         }
     }
 
     @Keep
     @JvmStatic
     fun exit() {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Removing before finish empties the list right away, and the destroy callbacks then
-            // remove nothing.
-            iterator.remove()
-            activity.finish()
+        while (true) {
+            // Closing before finish hides each activity from the lookups right away, and the
+            // destroy callbacks remove the records later.
+            val record = synchronized(records) {
+                records.firstOrNull { !it.closed }?.also { it.closed = true }
+            } ?: break
+            record.activity.finish()
         }
     }
 
@@ -212,23 +308,36 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LiveEventBus.get().getOrCreate("activity_create_default", Activity::class.java).post(activity)
             // Append order defines which activity getTopActivity and getFirstActivity return.
-            activities.add(activity)
+            synchronized(records) {
+                records.add(ActivityRecord(activity))
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // The stage is stored before the post, so observers can already query it.
+            val foregroundChanged = moveToStage(activity, Stage.STARTED)
             LiveEventBus.get().getOrCreate("activity_start_default", Activity::class.java).post(activity)
+            if (foregroundChanged) {
+                postForegroundChange()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            moveToStage(activity, Stage.RESUMED)
             LiveEventBus.get().getOrCreate("activity_resume_default", Activity::class.java).post(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            moveToStage(activity, Stage.STARTED)
             LiveEventBus.get().getOrCreate("activity_pause_default", Activity::class.java).post(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            val foregroundChanged = moveToStage(activity, Stage.CREATED)
             LiveEventBus.get().getOrCreate("activity_stop_default", Activity::class.java).post(activity)
+            if (foregroundChanged) {
+                postForegroundChange()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -237,7 +346,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             LiveEventBus.get().getOrCreate("activity_destroy_default", Activity::class.java).post(activity)
-            activities.remove(activity)
+            if (removeRecord(activity)) {
+                postForegroundChange()
+            }
         }
     }
 
